A user capability permission only hands back its capability and its access as separate wrappers. Callers who want to know whether it grants or denies a particular capability must unwrap and compare those values themselves. The wrappers are created afresh on each read, so comparing them by identity fails. Working out the outcome of several permissions for one capability is also left to every caller, including the rule that a denial beats a grant. We want the 12.0.0 permission class to answer both questions directly, with an undecided outcome clearly distinguishable. Existing getters and setters must behave as they do now.

A capability permission exists to say one thing: this capability is granted, or this capability is denied. Today the class stores the two halves of that statement and returns them one by one, but never puts them together. Anyone who wants the statement itself has to read the capability, read the access, and work out how to compare both with something already in hand.

The comparison is the awkward part. getUserCapability wraps the stub value in a new UserCapabilityEnumImpl_12_0_0 on every call, and the comment there says so. Two reads of the same unchanged permission therefore give two different objects, and an identity check between them is false. Whether the wrapper classes define a useful equality is something I would still have to check, so I do not want the answer to rest on it.

The reliable thing to compare is the stub value underneath. The setter already shows how to reach it: cast the wrapper to _IFusionObject, take its Cognos object, and cast that to UserCapabilityEnum. I pull that step out of setUserCapability into a private method, toCognosUserCapability, and use it both in the setter and in the new questions. A null argument still becomes null and so still clears the capability, and a foreign argument still fails with ClassCastException. The comment about that exception moves along with the cast it describes.

With the stubs at hand, the core rule fits in one small private method, decide. It takes a permission stub and a capability stub and returns the access of the permission if the capabilities match, and null otherwise. Null here means that the permission has nothing to say, and there are three ways to get there: no capability was asked about, the permission is for another capability or for none, or its access has not been set. I keep all three in one place so that the single-permission questions and the list question cannot drift apart.

On top of it I add grants and denies as two separate methods. One boolean would be tempting, but it would blur a real difference: a permission that is about something else neither grants nor denies. With two methods, both can be false, and a caller who reads false from grants is not led to believe there is a denial. The comparison starts from the constants AccessEnum.grant and AccessEnum.deny, so a null access simply gives false.

Take a permission whose capability is A and whose access is deny. Under the present lines, a caller who holds a wrapper for A and compares it by identity with the result of getUserCapability gets false, even though the value is the same, and only unwrapping by hand gets further. Under the new lines, denies with A is true and grants with A is false. Asked about a different capability B, both are false. If the access is then cleared, both are false for A as well.

The second gap is the list. Access in Cognos is settled by several permissions together, and a denial takes precedence over a grant. I add a static method, resolveAccess, that walks a collection once, returns a deny as soon as it meets one for the capability, and otherwise remembers any access it has found. For the permissions grant A, deny A and grant B, asking about A gives deny, and it gives the same if the first two change places. Asking about B gives grant. Asking about some capability C, or passing an empty collection, gives null.

I return an IAccessEnum from that method rather than a boolean, for the same reason as above: there are three outcomes, and null already stands for an absent value in the getter for the capability. Turning an undecided outcome into a denial would be a policy choice, and the caller probably knows better whether another level, such as an inherited policy, still has to be consulted. The documentation of the method says that null means nobody decides.

The collection holds IUserCapabilityPermission, because that is the type callers are likely to have in their hands. I do not call getters on the elements; each one is unwrapped to its UserCapabilityPermission stub in the same style the setters use for enums. That avoids building two throwaway wrappers per element, and it keeps the comparison on stub values throughout. The price is that a permission from another implementation fails with ClassCastException, which matches how setUserCapability treats a foreign capability.

I considered putting grants and denies on the IUserCapabilityPermission interface. That would reach callers who hold only the interface, but it would also oblige every other implementation to follow, and there are probably some for other Cognos releases. Keeping the methods on this class is the compatible step. A caller with only the interface type can still use the static method with a one-element list, so nobody is shut out in the meantime.

Another route would be to make the getter hand out the same wrapper each time so that identity checks work. That treats the symptom only. A wrapper the caller obtained elsewhere for the same capability would still be a different object, and the meaning of access plus capability would still have to be assembled outside. It would also change what the existing getter returns, which I want to leave alone. Its body stays as it is; only the descriptions of the two getters gain a pointer to the new questions.

The comparison relies on the stub enumeration having one shared instance per value, or at least an equals that respects the value. Axis generates such types with shared constants, so I expect this to hold, but a test should confirm it for a capability obtained in two separate ways. A null collection or a null element fails with NullPointerException; I leave that as a caller error and do not silently skip an entry in something that decides access. The program's factory creates this class through the no-argument constructor, and nothing about that call is affected.

Tests should pin down grant and deny for the matching capability, false from both methods for another capability, for a null one and for an unset access, and the result of the list question in both orders of a grant and a deny. An empty collection and a collection with only unrelated permissions should give null. I would also keep one check that setUserCapability with null still clears the value and that a set capability reads back with the same stub, since that setter now goes through the shared unwrapping step.

@@ -14,8 +14,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Collection;
+
 /**
  * Class that represents a UserCapabilityPermission Cognos object.
+ * <p>
+ * Besides holding the properties, it tells what a permission decides for a capability, either
+ * alone (see {@link #grants} and {@link #denies}) or together with other permissions (see
+ * {@link #resolveAccess}).
  */
 public class UserCapabilityPermissionImpl_12_0_0 extends FusionObject implements IUserCapabilityPermission, ICognos12_0_0 {
 
@@ -59,13 +65,33 @@
         return (T) impl;
     }
 
+    /**
+     * Unwrap a capability. A non-null argument must be an _IFusionObject whose stub is a
+     * UserCapabilityEnum, or this throws ClassCastException.
+     */
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_0) {
+        return aUserCapabilityEnum12_0_0 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum12_0_0)._getCognosObject();
+    }
+
+    /**
+     * Tell what a permission stub decides for a capability stub: its access, or null if the
+     * capability is null or a different one, or if the access is not set.
+     */
+    private static AccessEnum decide(UserCapabilityPermission aPermission, UserCapabilityEnum aUserCapability) {
+        if (aUserCapability == null || !aUserCapability.equals(aPermission.getUserCapability())) {
+            return null;
+        }
+        return aPermission.getAccess();
+    }
+
     private UserCapabilityPermission getCognosUserCapabilityPermission() {
         UserCapabilityPermission object = (UserCapabilityPermission) cognosObject;
         return object;
     }
 
     /**
-     * Retrieve the access property value.
+     * Retrieve the access property value. To test it for a capability, use {@link #grants} or
+     * {@link #denies}.
      *
      * @return A IAccessEnum with the access value. Or null if not set yet.
      */
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Retrieve the userCapability property value.
+     * Retrieve the userCapability property value. To test it against another capability, use
+     * {@link #grants} or {@link #denies}.
      *
      * @return A IUserCapabilityEnum with the userCapability value. Or null if not set yet.
      */
@@ -88,14 +115,32 @@
     }
 
     /**
+     * Tell whether this permission grants a capability.
+     *
+     * @param aUserCapabilityEnum12_0_0 A IUserCapabilityEnum with the capability to test.
+     * @return true if this permission is for that capability and its access is grant. A false does not imply a denial.
+     */
+    public boolean grants(IUserCapabilityEnum aUserCapabilityEnum12_0_0) {
+        return AccessEnum.grant.equals(decide(getCognosUserCapabilityPermission(), toCognosUserCapability(aUserCapabilityEnum12_0_0)));
+    }
+
+    /**
+     * Tell whether this permission denies a capability.
+     *
+     * @param aUserCapabilityEnum12_0_0 A IUserCapabilityEnum with the capability to test.
+     * @return true if this permission is for that capability and its access is deny. A false does not imply a grant.
+     */
+    public boolean denies(IUserCapabilityEnum aUserCapabilityEnum12_0_0) {
+        return AccessEnum.deny.equals(decide(getCognosUserCapabilityPermission(), toCognosUserCapability(aUserCapabilityEnum12_0_0)));
+    }
+
+    /**
      * Set the userCapability property value.
      *
      * @param aUserCapabilityEnum12_0_0 A IUserCapabilityEnum with the new userCapability value. Or null to clear the userCapability.
      */
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_0) {
-        // A non-null argument must be an _IFusionObject whose stub is a UserCapabilityEnum, or
-        // this throws ClassCastException.
-        UserCapabilityEnum userCapabilityEnum12_0_0 = (aUserCapabilityEnum12_0_0 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum12_0_0)._getCognosObject());
+        UserCapabilityEnum userCapabilityEnum12_0_0 = toCognosUserCapability(aUserCapabilityEnum12_0_0);
         getCognosUserCapabilityPermission().setUserCapability(userCapabilityEnum12_0_0);
     }
 
@@ -111,6 +156,29 @@
         getCognosUserCapabilityPermission().setAccess(accessEnum12_0_0);
     }
 
+    /**
+     * Work out what several permissions together decide for a capability. A denial takes
+     * precedence over a grant, whatever their order.
+     *
+     * @param somePermissions           The permissions to look at, all of them wrapping 12.0.0 stubs.
+     * @param aUserCapabilityEnum12_0_0 A IUserCapabilityEnum with the capability to resolve.
+     * @return A IAccessEnum with the resulting access. Or null if no permission decides on the capability.
+     */
+    public static IAccessEnum resolveAccess(Collection<? extends IUserCapabilityPermission> somePermissions, IUserCapabilityEnum aUserCapabilityEnum12_0_0) {
+        UserCapabilityEnum userCapability = toCognosUserCapability(aUserCapabilityEnum12_0_0);
+        AccessEnum resolved = null;
+        for (IUserCapabilityPermission permission : somePermissions) {
+            AccessEnum access = decide((UserCapabilityPermission) ((_IFusionObject) permission)._getCognosObject(), userCapability);
+            if (AccessEnum.deny.equals(access)) {
+                return new AccessEnumImpl_12_0_0(access);
+            }
+            if (access != null) {
+                resolved = access;
+            }
+        }
+        return resolved == null ? null : new AccessEnumImpl_12_0_0(resolved);
+    }
+
     @Override
     public String toString() {
         // No properties are printed.
